Preparing the embedded server's web content is fragile today. On a version change the whole cache folder, including the site currently served, is wiped before the bundled archive is extracted. Any failure during copying or unzipping then leaves no site at all. The same failure also skips the upload limits, because everything sits in one try block. A `dist` folder that exists but is empty counts as valid, and the copied `dist.zip` stays in the cache for good.

Wanted:
- Extraction only replaces the served folder once complete, non-empty content is ready.
- An empty folder is rebuilt.
- The archive copy is cleaned up.
- Upload limits are always configured.

Today `onConfig` does everything inside one try block. It reads the stored H5 version, prepares the web content, registers `cache/dist` as a `StorageWebsite` and sets the multipart limits. `initServerDir` copies the `dist.zip` asset into the cache folder and unzips it straight into `cache/dist`, the folder the website serves. If the stored version differs from `Api.JSBRIDGE_REVISION`, the whole cache directory is first passed to `QNLogFileUtils.INSTANCE.deleteFile`. If it matches, extraction runs only when `cache/dist` does not exist.

Several weaknesses follow from this. On the update path the old site is gone before the new one exists. If `copyAssetAndWrite` or `unzip` throws, the catch at the bottom of `onConfig` is reached. The version is not saved, which is correct, but `delegate.addWebsite` and `delegate.setMultipart` are both skipped. The server then runs with no site and with default upload limits. A partial unzip can also leave `cache/dist` half-filled. On the next start the version still mismatches, so that case is retried, but nothing in between guards it. On the matched-version path the check is only existence: an empty `cache/dist` directory passes and an empty folder is registered. Finally, `dist.zip` is never removed after extraction.

My plan is to make extraction go through a staging folder. `initServerDir` first removes any leftover staging folder and copies the asset as before. It unzips into `cache/dist_staging` instead of `cache/dist`. Only when the staging folder holds at least one entry does it remove the old `cache/dist` and rename staging onto it. A `finally` block deletes `dist.zip` and whatever staging folder remains, so neither a successful nor a failed run leaves them behind. An empty result or a failed rename becomes an `IOException` with a message, so the caller's error handling sees it like any other extraction failure.

I considered simply checking `cache/dist` after unzipping into it directly. That would detect a broken extraction, but by then the previous content is already overwritten or mixed with new files, so there is nothing good to fall back to. Staging plus a rename is the smallest way to keep the served folder intact until the replacement is known to be usable. The readiness check is deliberately modest: the directory exists and `list()` returns a non-empty array. I do not know which file names the archive contains, so checking for something like an index page would rest on a guess.

The same readiness helper replaces the bare existence test on the matched-version path. A folder the system emptied but did not delete is now rebuilt rather than served. The update path also changes. Instead of deleting the cache directory itself, it walks `listFiles()` and deletes every child except the `dist` entry. Stale files, the upload temp directory and leftover staging folders still go, exactly as broadly as before. Only the live site survives until `initServerDir` swaps in the new one. `listFiles()` can return null, so that case is treated as nothing to delete.

The error handling is split in two. The existing try keeps the version check and extraction, and its catch now logs a preparation failure. A second try follows. It builds the `cache/dist` file and registers the website only if that folder passes the readiness check, logging otherwise. The multipart builder and its catch stay as they are. Because the multipart lines already sit inside a try at the same indentation, they keep their position and content. The limits stay 20 MiB for the whole request, 5 MiB per file and 10 KiB in memory, applied regardless of how extraction went.

Take a first start where the stored version is the empty default and differs from the revision. Suppose `unzip` throws. Today the cache is wiped, the exception lands in the single catch, and neither a website nor the multipart config is set. With the new lines, everything except `dist` is removed and the staging extraction fails. `finally` clears `dist.zip` and the staging folder, and the preparation catch logs the failure without saving either version key. If an earlier install left a populated `cache/dist`, it is still registered. If not, the registration step logs that no content is available. In both cases `setMultipart` runs with 20,971,520 / 5,242,880 / 10,240 bytes.

Now take a start where the stored version equals the revision but `cache/dist` is an empty directory. Today `!path.exists() && !path.isDirectory()` is false, so nothing is extracted and an empty folder is served. With the new lines `isDistReady` returns false because `list()` yields zero entries. `initServerDir` stages a fresh copy and renames it into place, and the website is registered on the populated folder.

There are edge cases to keep in mind. If the rename fails after the old `cache/dist` was deleted, the site is lost for that start. The version is still not saved, so the next start retries. Whether `deleteFile` removes the directory itself or only its contents still has to be checked. If it leaves an empty `cache/dist`, the rename still succeeds because renaming a directory onto an empty one is allowed on Linux. `unzip` probably creates its target folder, since it already did so for `cache/dist` after the wipe. Name constants for the folder, staging folder and archive keep these strings consistent in every place they now appear.

Tests should pin down several things. A failed unzip must leave an existing `cache/dist` untouched, and neither version key may be saved. No `dist.zip` or `dist_staging` may remain after success or failure. An empty `cache/dist` with a matching version must trigger re-extraction. `setMultipart` must be called even when extraction throws.

@@ -26,14 +26,51 @@
 @Config
 public class AppConfig implements WebConfig {
     private static final String TAG = "AppConfig";
+    private static final String DIST_DIR = "dist";
+    private static final String DIST_STAGING_DIR = "dist_staging";
+    private static final String DIST_ZIP = "dist.zip";
 
     private void initServerDir(Context context) throws IOException {
-        String cacheDir = context.getCacheDir().getAbsolutePath();
-        // The asset is first copied to cache/dist.zip and then unzipped from there into
-        // cache/dist, the folder the website serves.
-        QNLogFileUtils.INSTANCE.copyAssetAndWrite(context, "dist.zip", cacheDir);
-        String fileZip = new File(context.getCacheDir(), "dist.zip").getAbsolutePath();
-        QNLogZipUtils.INSTANCE.unzip(fileZip, cacheDir + File.separator + "dist");
+        File cacheDir = context.getCacheDir();
+        File zip = new File(cacheDir, DIST_ZIP);
+        File staging = new File(cacheDir, DIST_STAGING_DIR);
+        File target = new File(cacheDir, DIST_DIR);
+        // The asset is copied to cache/dist.zip and unzipped into a staging folder first. Only a
+        // staging folder with content replaces cache/dist, so a failed copy or unzip leaves the
+        // folder the website serves as it was.
+        if (staging.exists()) {
+            QNLogFileUtils.INSTANCE.deleteFile(staging);
+        }
+        try {
+            QNLogFileUtils.INSTANCE.copyAssetAndWrite(context, DIST_ZIP, cacheDir.getAbsolutePath());
+            QNLogZipUtils.INSTANCE.unzip(zip.getAbsolutePath(), staging.getAbsolutePath());
+            if (!isDistReady(staging)) {
+                throw new IOException("AppConfig  解压后的离线包为空：" + staging.getAbsolutePath());
+            }
+            if (target.exists()) {
+                QNLogFileUtils.INSTANCE.deleteFile(target);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("AppConfig  无法替换离线包目录：" + target.getAbsolutePath());
+            }
+        } finally {
+            // The archive is only needed for extraction; leftovers of a failed run go as well.
+            if (zip.exists() && !zip.delete()) {
+                QNLogUtils.logAndWrite("AppConfig  删除 dist.zip 失败");
+            }
+            if (staging.exists()) {
+                QNLogFileUtils.INSTANCE.deleteFile(staging);
+            }
+        }
+    }
+
+    // A content folder is usable when it is a directory with at least one entry.
+    private static boolean isDistReady(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     @Override
@@ -45,18 +82,20 @@
 
             if (!h5Version.equalsIgnoreCase(Api.JSBRIDGE_REVISION)) {
                 QNLogUtils.logAndWrite("AppConfig  执行了更新App流程");
-                File path = new File(context.getCacheDir().getAbsolutePath());
-                // 如果缓存目录已经存在，则先删除其中的文件
-                if (path.exists() || path.isDirectory()) {
+                File path = context.getCacheDir();
+                // 先删除缓存目录中的其他文件，旧的 dist 保留到新内容解压成功后再被替换
+                File[] children = path.listFiles();
+                if (children != null && children.length > 0) {
                     QNLogUtils.logAndWrite("AppConfig  需要先删除原先的文件");
-                    // 离线包可能已经存在
-                    QNLogFileUtils.INSTANCE.deleteFile(path);
-                }
-                if (!path.exists() && !path.isDirectory()) {
-                    QNLogUtils.logAndWrite("AppConfig  没有目标文件夹，重新创建");
+                    for (File child : children) {
+                        if (!DIST_DIR.equals(child.getName())) {
+                            QNLogFileUtils.INSTANCE.deleteFile(child);
+                        }
+                    }
                 }
                 // If copying or unzipping throws, the catch below is reached before either version
-                // is saved, so the next start tries extraction again.
+                // is saved and cache/dist keeps its previous content, so the next start tries
+                // extraction again.
                 initServerDir(context);
                 //保存在本地新的版本号
                 SystemConfigRepositoryImpl.INSTANCE.saveValue("local_update_h5_version", Api.JSBRIDGE_REVISION, "", SystemConst.USER_SYSTEM_PERSISTENT);
@@ -66,16 +105,26 @@
             } else {
                 QNLogUtils.logAndWrite("AppConfig  正常打开App流程");
                 // 否则判断目录是否存在，不存在则重新创建
-                File path = new File(context.getCacheDir(), "dist");
-                // The version matched, so content is rebuilt only when cache/dist is gone, for
-                // example after the system cleared the cache.
-                if (!path.exists() && !path.isDirectory()) {
+                File path = new File(context.getCacheDir(), DIST_DIR);
+                // The version matched, so content is rebuilt only when cache/dist is gone or empty,
+                // for example after the system cleared the cache.
+                if (!isDistReady(path)) {
                     QNLogUtils.logAndWrite("AppConfig  没有目标文件夹，重新创建");
                     initServerDir(context);
                 }
             }
-            // Skipped when any earlier step throws, in which case no website is added.
-            delegate.addWebsite(new StorageWebsite(new File(context.getCacheDir(), "dist").getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            QNLogUtils.logAndWrite("AppConfig  准备离线包失败：" + e.toString());
+        }
+        try {
+            // Registered whenever cache/dist holds content, even if this start's update failed.
+            File distDir = new File(context.getCacheDir(), DIST_DIR);
+            if (isDistReady(distDir)) {
+                delegate.addWebsite(new StorageWebsite(distDir.getAbsolutePath()));
+            } else {
+                QNLogUtils.logAndWrite("AppConfig  没有可用的离线包，不注册网站");
+            }
 
             // Config multipart, default if don't need.
             Multipart multipart = Multipart.newBuilder()
